The graphics layer block reads its animation values by casting whatever the captured states hold. If `scaleState` or `alphaState` holds something other than a number, or `offsetState` holds something other than a `TransformOrigin`, the block fails with a bare ClassCastException. A null value fails with a NullPointerException. Neither error says which state was wrong or what it held, and a selected item's `visible` flag has the same problem. Wrongly filled states should fail with a clear IllegalStateException that names the state and the kind of value found. Correct inputs must keep producing exactly the same scale, alpha and origin.

Each time the layer block runs, it pulls four kinds of value out of captured state objects and feeds them to the `GraphicsLayerScope` setters. For a selected item it casts `transition.visible.getValue()` to `Boolean`, three times. Otherwise it casts `scaleState.getValue()` to `Number` for both axes and `alphaState.getValue()` to `Number` for alpha. In every case it also casts `offsetState.getValue()` to `TransformOrigin` and unboxes it. Comments above the reads say which types these states "must hold", but the code does not enforce that in any readable way. It relies on the cast to blow up.

That leads to two poor outcomes. A value of the wrong type produces a ClassCastException whose text names only two class names and says nothing about which of the four states was involved. A null value passes the cast silently and then fails on `floatValue()`, `booleanValue()` or `unbox_impl()` with a NullPointerException. That makes it look as if the scope or the state object itself were null. Because these states are typed loosely as `State` and `MutableState`, a wrong value from whoever builds the block is entirely possible. The failure then surfaces deep inside a draw pass, far from where the state was filled.

I want one small reader per kind of value: a boolean reader for the transition's `visible` flag, a float reader that takes the state and its name, and an origin reader for `offsetState`. Each does an `instanceof` check, which also rejects null. On a mismatch each throws an IllegalStateException saying, for example, "scaleState must hold a Number but held null" or "... but held java.lang.String". A tiny describe helper renders null as "null" and anything else by its class name. I deliberately avoid calling `toString()` on an unknown value inside an error path. IllegalStateException fits because the block's own arguments are fine, and it is the captured state that is in a bad shape when the block is invoked.

The code suggests another option: leave the casts in place and wrap the whole body in a try/catch that rethrows with context. That would hide which read failed unless I tracked it by hand. It would also catch exceptions thrown by the scope setters, which are not mine to reinterpret. Checking at each read keeps the message precise and leaves other failures alone. Passing the name as a string to the float reader lets `scaleState` and `alphaState` share one method while still naming themselves correctly.

Valid values behave exactly as before. With `selected` true and `visible` holding `Boolean.TRUE`, the readers give scale 1.0 on both axes, alpha 1.0, and the origin's packed long. With `visible` false they give 0.8, 0.8 and 0.0. With `selected` false and `scaleState` holding the Integer 1, both today's code and the new code set 1.0f on both axes, because any `Number` is still accepted. With `scaleState` holding null, the current lines throw a NullPointerException from `floatValue()`. The new lines throw an IllegalStateException reading "scaleState must hold a Number but held null". With `offsetState` holding a String, the current ClassCastException becomes "offsetState must hold a TransformOrigin but held java.lang.String".

The order of reads and setter calls stays as it is. The scale reads still come before `setScaleX` and `setScaleY`, and alpha is read after both scales are set. A bad `alphaState` therefore still leaves the scales applied before the throw, just as the current cast failure does. `visible` is still read once per property, so a flag that changes between reads behaves the same as today. I am not adding a check for a null `transition` or null state objects. That is a different concern, and the message would not describe a bad value.

The comments need to match. The file's header should say that a state holding the wrong kind of value fails with an IllegalStateException naming that state. The scale comment and the origin comment should say the same thing, instead of only stating what the state must hold. The public fields and the constructor are untouched, so anything that builds this block compiles and behaves as before. The one difference a caller can observe is the exception type and text on bad input.

A test should invoke the block against a recording `GraphicsLayerScope` for both selected states and check the unchanged values. It should then feed null and a wrongly typed value into each of `visible`, `scaleState`, `alphaState` and `offsetState`, and assert an IllegalStateException whose message starts with that state's name.

@@ -2,7 +2,8 @@
  * Sets scale, alpha and transform origin on a graphics layer from captured animation state each
  * time the layer block runs. When selected is true, the values come straight from the transition's
  * visible flag. Otherwise they are read from the scale and alpha State objects. The origin always
- * comes from offsetState.
+ * comes from offsetState. A state holding a missing or wrongly typed value fails with an
+ * IllegalStateException that names the state and the kind of value it held.
  */
 package app.ui;
 
@@ -33,6 +34,35 @@
         this.alphaState = alphaState;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static boolean readVisible(VisibilityTransition transition) {
+        Object value = transition.visible.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "transition.visible must hold a Boolean for a selected item but held " + describe(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static float readFloat(State state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(name + " must hold a Number but held " + describe(value));
+        }
+        return ((Number) value).floatValue();
+    }
+
+    private static long readOrigin(MutableState state) {
+        Object value = state.getValue();
+        if (!(value instanceof TransformOrigin)) {
+            throw new IllegalStateException("offsetState must hold a TransformOrigin but held " + describe(value));
+        }
+        return ((TransformOrigin) value).unbox_impl();
+    }
+
     @Override public final Object invoke(Object o) {
         GraphicsLayerScope scope = (GraphicsLayerScope) o;
         boolean selected = this.selected;
@@ -40,20 +70,21 @@
         State scaleState = this.scaleState;
 
         // For a selected item, visible true gives 1.0 and false gives 0.8. Unselected items take
-        // scaleState, which must hold a Number, and the same value is used for both axes.
+        // scaleState, which must hold a Number, and the same value is used for both axes. A missing
+        // or mistyped value fails with an IllegalStateException naming the state.
         float scaleX;
         if (selected) {
-            scaleX = ((Boolean) transition.visible.getValue()).booleanValue() ? 1.0f : 0.8f;
+            scaleX = readVisible(transition) ? 1.0f : 0.8f;
         } else {
-            scaleX = ((Number) scaleState.getValue()).floatValue();
+            scaleX = readFloat(scaleState, "scaleState");
         }
         scope.setScaleX(scaleX);
 
         float scaleY;
         if (selected) {
-            scaleY = ((Boolean) transition.visible.getValue()).booleanValue() ? 1.0f : 0.8f;
+            scaleY = readVisible(transition) ? 1.0f : 0.8f;
         } else {
-            scaleY = ((Number) scaleState.getValue()).floatValue();
+            scaleY = readFloat(scaleState, "scaleState");
         }
         scope.setScaleY(scaleY);
 
@@ -61,14 +92,15 @@
         // to 0.8.
         float alpha;
         if (selected) {
-            alpha = ((Boolean) transition.visible.getValue()).booleanValue() ? 1.0f : 0.0f;
+            alpha = readVisible(transition) ? 1.0f : 0.0f;
         } else {
-            alpha = ((Number) this.alphaState.getValue()).floatValue();
+            alpha = readFloat(this.alphaState, "alphaState");
         }
         scope.setAlpha(alpha);
 
         // offsetState must hold a TransformOrigin, and its packed value is unboxed for the setter.
-        scope.setTransformOrigin___ExYCQ(((TransformOrigin) this.offsetState.getValue()).unbox_impl());
+        // Anything else, including null, fails with an IllegalStateException naming offsetState.
+        scope.setTransformOrigin___ExYCQ(readOrigin(this.offsetState));
         return Unit.INSTANCE;
     }
 }
